When the shared parallel pool is saturated, its rejection rule drops ordinary tasks without any trace, so callers cannot tell that work was lost. Give callers a way to ask how many tasks the pool has dropped, without changing which tasks run.

The static pool has one core thread and a 256-slot queue. Extra threads only start once that queue is full, up to maxPoolSize. Past that point the custom RejectedExecutionHandler runs. It rescues the serial executor's activeTask on a fresh thread. Every other runnable falls through the if and is simply discarded. Nothing is thrown, logged or recorded. Other code in the program hands work straight to threadPoolExecutor.execute, so it probably has no way to learn that a task never ran.

The cheapest fix that keeps the current behaviour is to count the drops. I will add a static AtomicInteger next to threadNumber, bump it in a new else branch of the handler, and expose it read-only through getRejectedTaskCount(). I considered two alternatives. Throwing from the handler would break callers that rely on execute returning quietly today. Switching to a caller-runs policy would change which thread runs the work. A counter changes neither, and it uses the same AtomicInteger idiom the class already uses for thread names. The getter returns a plain int, not the AtomicInteger, so callers cannot reset or skew it.

Edge cases: the rescued serial task takes the if branch, so it is never counted, which matches the idea of a dropped task. The handler may run on several submitting threads at once, so the increment has to be atomic. The new field appears textually before the static block, so it is initialised before the handler can ever run. The comment above the pool still calls the drop silent, so I will reword it to say that drops are counted.

Example on an 8-processor device, where maxPoolSize is 17. Submit 274 long-running tasks. Task 1 takes the core thread, tasks 2 through 257 fill the queue, and tasks 258 through 273 start the 16 extra threads. Task 274 is rejected. Today it disappears with no record. With the change, it still does not run, but getRejectedTaskCount() returns 1. A test should pin exactly that, and also check that a rejected serial task leaves the count at 0.

@@ -34,6 +34,16 @@
   }
 
   private static final AtomicInteger threadNumber = new AtomicInteger(1);
+  /* Tasks the parallel pool turned away and dropped since the class was loaded */
+  private static final AtomicInteger rejectedTaskCount = new AtomicInteger(0);
+
+  /**
+   * Returns how many tasks the parallel pool has dropped because its threads and queue were full.
+   * The serial executor's next task is never counted, since it gets its own thread instead.
+   */
+  public static int getRejectedTaskCount() {
+    return rejectedTaskCount.get();
+  }
   private static final int cpuCount = Runtime.getRuntime().availableProcessors();
   private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
   /**
@@ -71,8 +81,9 @@
   static {
     // One core thread, so tasks handed on from the main thread run in order, plus a 256-slot
     // queue. Extra threads up to maxPoolSize start only once the queue is full. When both are
-    // full, the task is dropped silently, except the serial executor's next task, which gets its
-    // own thread so the serial chain keeps going.
+    // full, the task is dropped without an exception, except the serial executor's next task,
+    // which gets its own thread so the serial chain keeps going. Each dropped task is counted so
+    // callers can tell that work was lost.
     ThreadPoolExecutor executor = new ThreadPoolExecutor(
         1,
         maxPoolSize,
@@ -90,6 +101,8 @@
                 && r == ((SerialExecutor) ThreadPools.serialExecutor).activeTask) {
               // Started outside the pool, so this thread does not count against maxPoolSize.
               threadFactory.newThread(r).start();
+            } else {
+              rejectedTaskCount.incrementAndGet();
             }
           }
         });
